Looking up an absence type by code only works when the caller's text matches the stored code exactly, character for character including case. Codes often come from user entry or from other systems that write them in a different case, and today such a lookup just returns null even though the type is loaded. Callers need a way to find a type by code regardless of letter case. Exact-match lookups must keep behaving as they do now. The case-blind lookup must follow the same reload, duplicate and null rules as the existing code lookup.

Today initialize_ fills codeCache_, a plain TreeMap, with String.valueOf(tempValue.getCode()) as the key. obtainByCode hands the caller's string through codeCacheKey, which returns it unchanged, and calls get on that map. The comment in initialize_ says it directly: the texts must match exactly. A TreeMap with natural String ordering compares case-sensitively, so "sick" and "SICK" are different keys. A caller holding a code in a different case has no option except to fetch an array of types and scan it itself, and the no-argument obtain() also drops inactive types because of the isActive filter, so scanning its result does not behave the same as obtainByCode.

The simplest change that the code already suggests is to change codeCacheKey to fold case. That would not work, because the map is filled with the original text and never with the folded form. Folding case on both sides would also change what obtainByCode returns for codes that differ only in case, and callers that depend on exact matching today would see different results. So I keep codeCache_ and obtainByCode as they are and add a second index beside them, built from the same loop. I give it a TreeMap constructed with String.CASE_INSENSITIVE_ORDER. That comparator is in the standard library, needs no new import, and keeps the map type the file already uses.

There are four places to touch. The field is declared next to codeCache_ and starts out as an empty case-insensitive TreeMap. In initialize_ the new map is filled inside the existing getCode() != null check, so types without a code stay out of it just as they stay out of codeCache_. In checkCache_ the new map has to be replaced with a fresh empty one next to codeCache_. initialize_ only ever adds entries, and without that reset a type removed from the table would still be reachable through the case-blind lookup after a reload. The comment there, which lists the maps that get reset, has to mention the new one too. The fourth place is the public lookup itself, which sits beside obtainByCode. Users call it by name, so the name matters: obtainByCodeIgnoreCase(String code). It is synchronized, runs checkCache_, and locks the map while reading, the same way obtainByCode does.

Duplicates need some thought. Because the loop runs backwards over tempArray, the lower index wins for equal keys, and the same is true in the new map. There are more collisions in it, though, since "SICK" and "Sick" count as one key. TreeMap.put keeps the first key object it stored but replaces the value, and the value is what gets returned, so the lower-index type still wins. That rule goes in the method's comment.

As an example, suppose the delegate returns code "SICK" at index 0 and "Sick" at index 2. Today obtainByCode("sick") returns null, and obtainByCode("Sick") returns the index-2 type. After the change both of those results stay the same, and obtainByCodeIgnoreCase("sick") returns the index-0 type, as do obtainByCodeIgnoreCase("SICK") and obtainByCodeIgnoreCase("Sick"). For a code "LWOP" stored only once, obtainByCodeIgnoreCase("lwop") returns that type and obtainByCode("lwop") still returns null.

A null argument makes String.CASE_INSENSITIVE_ORDER throw NullPointerException inside TreeMap.get. That matches the documented behaviour of obtainByCode for a null code, so I leave it and say so in the comment rather than quietly returning null. The checkCache_ locking is not changed. The method is already synchronized, and assigning the new map inside the existing codeCache_ block adds no new lock ordering.

Tests should cover these cases: a mixed-case match succeeds; exact obtainByCode results do not change; with two codes that differ only in case, the lower-index type is returned; a null code throws; and after the table manager reports the cache as stale and a type has been removed from the delegate, the case-blind lookup stops returning that type.

@@ -82,9 +82,10 @@
         //Clear and re-initialize
         synchronized(this.codeCache_)
         {
-            // initialize_ only adds entries, so the code and name maps are replaced with empty
-            // ones first or removed types would stay reachable.
+            // initialize_ only adds entries, so the code, case-blind code and name maps are
+            // replaced with empty ones first or removed types would stay reachable.
             this.codeCache_ = new TreeMap();
+            this.codeIgnoreCaseCache_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             synchronized(this.nameCache_)
             {
                 this.nameCache_ = new TreeMap();
@@ -130,6 +131,10 @@
                 // Keyed by String.valueOf(code), while lookups pass the caller's string unchanged,
                 // so the texts must match exactly.
                 this.codeCache_.put(String.valueOf(tempValue.getCode()), tempValue);
+
+                // Same text in a map that ignores case; codes differing only in case collide and
+                // the lower index wins here too.
+                this.codeIgnoreCaseCache_.put(String.valueOf(tempValue.getCode()), tempValue);
             }
 
             if( tempValue.getName() != null )
@@ -282,6 +287,21 @@
 		}
 	}
 
+	/**
+	 * Returns the type whose code text equals code when letter case is ignored, or null. Among
+	 * codes that differ only in case the one loaded at the lower index is returned; a null code
+	 * makes TreeMap.get throw, as in obtainByCode.
+	 */
+	public synchronized UserAbsenceType obtainByCodeIgnoreCase( String code )
+	{
+		this.checkCache_();
+
+		synchronized( this.codeIgnoreCaseCache_ )
+		{
+			return (UserAbsenceType) this.codeIgnoreCaseCache_.get(code);
+		}
+	}
+
     /**
      * Identity mapping that must match the String.valueOf form used when filling the map.
      */
@@ -317,6 +337,10 @@
     private Map keyCache_ = null;
     private UserAbsenceType[] allCache_ = null;
 	private Map codeCache_ = new TreeMap();
+	/**
+	 * Same codes as codeCache_, compared without regard to letter case.
+	 */
+	private Map codeIgnoreCaseCache_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private Map nameCache_ = new TreeMap();
     /**
      * Consulted only while loading; all lookups are answered from the caches above.
